The test class covers each ad path going right once and failing once, but it never checks what happens after an error or after an ad is used up. It does not check that a good banner still loads after a bad id. It does not check that a hidden banner comes back when the same id is asked for again, or that full-screen ads report nothing to show after a failed load or a failed show. It does not check that a rewarded ad can be loaded again, or that callbacks still reach the game with logging off. These recovery paths are what a game hits in the field, so each wants a pinned-down expectation.

Right now each group of tests follows one path per ad type. bannerLoadFailuresAreReported sends "ab" and "not-an-ad-unit" through showBanner and checks the two onBannerLoadFail reports and a null BNView, and then it stops. fullScreenFailuresAreReported makes both kinds of full-screen load fail, then loads good ids and has the shows fail on a finishing activity, and then it stops. Nothing checks what state the plug-in is left in after these failures. The gap is the state the plug-in carries across repeated calls, not any single call.

The first case I want is a banner recovering after a failed load. A bad id that reaches the stub SDK leaves BNView null, per the existing assertion. A game that retries with a good id should then get the usual onBannerLoaded and onBannerImpression pair, a visible banner, and a BNView whose ad unit id is the good one. The new test sends "not-an-ad-unit", runs the looper, sends BANNER, runs the looper again, and expects exactly onBannerLoadFail with LOAD_ERROR, then onBannerLoaded, then onBannerImpression. If the failed load left some stale state, such as a half-registered view or a "current id" that blocks the next request, this list would differ or bannerShown would be false.

The second case is hide and then show with the same id. switchingBackReusesTheCachedBanner covers returning to a cached banner after another id. setBannerPosMovesTheBannerAndShowsItAgain covers showing again through setBannerPos. Neither covers the simplest repeat: showBanner(BANNER), hideBanner, and showBanner(BANNER) again. The plug-in may treat "same id as the current one" as a no-op, and then the banner would stay hidden. The test asserts bannerShown is false after the hide and true after the second showBanner. It also asserts that onBannerLoaded appears once, so the cached view is reused rather than loaded again.

For full-screen ads I sharpen fullScreenFailuresAreReported instead of writing a near-copy of it. Straight after loadFull("bad") and loadGift("bad") have been answered, showFull and showGift must both return false. A failed load must not leave a dead ad object behind that show would accept. These calls add nothing to calls: with nothing loaded, showFull only logs its name, as setLogSilencesAndRestoresTheLog relies on. The final expected list therefore does not change.

At the end of the same test, after the two onFailedToShow callbacks, I add a second pair of showFull and showGift calls and expect false from both. interstitialLoadsShowsOnceAndIsDismissed already shows that the ad is used up at the moment of the show call. The second showFull there returns false before any callback has run. So a show that later fails has used up its ad, and the game has to load again. Pinning this down matters because a plug-in that kept the ad after a failed show would let the game call show in a loop against a finishing activity. The expected list of calls stays the same, since a show with nothing loaded reports nothing.

Here is an example of the sharpened test with the present lines. After the bad loads the test goes straight on to loadFull(FULL) and never asks showFull anything. The result of showFull between a failed load and a good one is unchecked. With the new lines that gap has an answer: false from both calls, and calls still holds only the two onLoadFail entries at that point. After the failed shows, the new lines again give false twice, and the final list stays the six entries it already names.

The next case is loading a rewarded ad again after it has been used. rewardedLoadsShowsAndRewards loads once, shows once and checks that a second showGift is false. A real game loads the next rewarded ad as soon as the last one is dismissed. If the plug-in keeps a loading or loaded flag that is never cleared, the second loadGift would do nothing and the player would never see another reward. The new test loads, shows, checks showGift is false, loads again, and expects showGift to be true. It then counts two of each of onGiftLoaded, onGiftReward and onGiftDismissed. I use the rewarded path and not the interstitial on purpose. The interstitial's dismissal arrives on its own thread, which would force the polling loop from the interstitial test and leave a second dismissal thread running after the test ends. The rewarded stub reports everything on the main looper, so runPosted is enough.

The last case concerns setLog. setLogSilencesAndRestoresTheLog checks that setLog(false) stops the log lines, but nothing checks that it stops only the log. A plug-in that gated callbacks on the same flag would go silent towards the game. The new test turns logging off, sends showBanner("ab", ...) and loadFull("bad"), runs the looper, and expects onBannerLoadFail with the "No ads id" text followed by onFullLoadFail with LOAD_ERROR. I put the banner call first on purpose. The plug-in may turn "ab" away at once or through a posted message, and the stub answers "bad" through a post. Sending the banner call first keeps the order the same either way, so the test does not depend on how the plug-in is built.

I have not added a test for hideBanner or setBannerPos called before any banner exists. The fields they touch may not be created yet, and I cannot tell from these tests what the plug-in is meant to do there. I have not added a test for an empty string to addTestDevice either, for the same reason. Each new assertion rests on behaviour the existing tests already pin down for a nearby call: the used-up rule, the exact error strings in LOAD_ERROR and SHOW_ERROR, the "No ads id" text, and the caching of a banner by id.

No existing check is dropped or loosened. The two added assertFalse pairs in fullScreenFailuresAreReported sit between existing steps and leave the expected list unchanged. The new tests reuse the constants, runPosted and bannerShown, and Collections is already imported for frequency. They need no new helpers or imports.

What these tests pin down: a bad banner id does not block a later good one. A hidden banner comes back when its id is requested again, without a fresh load. A full-screen ad that failed to load, or failed to show, leaves nothing to show. A used rewarded ad can be loaded and shown again. Turning the log off never turns off the game's callbacks.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    public void aGoodBannerStillLoadsAfterAFailedOne() {
+        ads.showBanner("not-an-ad-unit", 1, false, 0);
+        runPosted();
+        ads.showBanner(BANNER, 1, false, 0);
+        runPosted();
+        // The failed load leaves nothing behind that blocks the next request.
+        assertEquals(List.of("onBannerLoadFail" + LOAD_ERROR, "onBannerLoaded", "onBannerImpression"), calls);
+        assertNotNull(ads.BNView);
+        assertEquals(BANNER, ads.BNView.getAdUnitId());
+        assertTrue(bannerShown());
+    }
+
+    @Test
     public void switchingBackReusesTheCachedBanner() {
         ads.showBanner(BANNER, 1, false, 0);
         runPosted();
@@ -218,6 +231,21 @@
         assertEquals(View.INVISIBLE, ads.BNParentView.getVisibility());
         // The load still completes and is reported, but the banner stays hidden.
         assertEquals(View.INVISIBLE, ads.BNView.getVisibility());
+    }
+
+    @Test
+    public void showingTheSameBannerAfterHideShowsItAgain() {
+        ads.showBanner(BANNER, 1, false, 0);
+        runPosted();
+        ads.hideBanner();
+        runPosted();
+        assertFalse(bannerShown());
+        ads.showBanner(BANNER, 1, false, 0);
+        runPosted();
+        // Asking again for the banner that is already current must not be treated as nothing to do.
+        assertTrue(bannerShown());
+        // The hidden view is reused, so there is no second load.
+        assertEquals(1, Collections.frequency(calls, "onBannerLoaded"));
     }
 
     @Test
@@ -269,6 +297,9 @@
         ads.loadFull("bad");
         ads.loadGift("bad");
         runPosted();
+        // A failed load leaves nothing to show.
+        assertFalse(ads.showFull());
+        assertFalse(ads.showGift());
         ads.loadFull(FULL);
         ads.loadGift(GIFT);
         runPosted();
@@ -278,8 +309,28 @@
         assertTrue(ads.showFull());
         assertTrue(ads.showGift());
         runPosted();
+        // A show that fails still uses up the ad, so the game has to load again.
+        assertFalse(ads.showFull());
+        assertFalse(ads.showGift());
         assertEquals(List.of("onFullLoadFail" + LOAD_ERROR, "onGiftLoadFail" + LOAD_ERROR, "onFullLoaded", "onGiftLoaded",
                 "onFullFailedToShow" + SHOW_ERROR, "onGiftFailedToShow" + SHOW_ERROR), calls);
+    }
+
+    @Test
+    public void aUsedRewardedAdCanBeLoadedAgain() {
+        ads.loadGift(GIFT);
+        runPosted();
+        assertTrue(ads.showGift());
+        runPosted();
+        assertFalse(ads.showGift());
+        ads.loadGift(GIFT);
+        runPosted();
+        // Loading again after a dismissal gives a fresh ad to show.
+        assertTrue(ads.showGift());
+        runPosted();
+        assertEquals(2, Collections.frequency(calls, "onGiftLoaded"));
+        assertEquals(2, Collections.frequency(calls, "onGiftReward"));
+        assertEquals(2, Collections.frequency(calls, "onGiftDismissed"));
     }
 
     @Test
@@ -295,6 +346,18 @@
     }
 
     @Test
+    public void setLogFalseStillReportsCallbacks() {
+        ads.setLog(false);
+        // The banner call goes first so the order holds whether "ab" is turned away at once or
+        // posted.
+        ads.showBanner("ab", 1, false, 0);
+        ads.loadFull("bad");
+        runPosted();
+        // Only the log is silenced; the game is still told about each failure.
+        assertEquals(List.of("onBannerLoadFail(No ads id)", "onFullLoadFail" + LOAD_ERROR), calls);
+    }
+
+    @Test
     public void addTestDeviceRegistersEachId() {
         ads.addTestDevice(null);
         ads.addTestDevice("A1,B2");
